On the profile screen the avatar is only a small circle cropped from the photo. Tapping it does nothing of its own. Depending on how the layout wires the surrounding row, it either does nothing or behaves like the rest of the row, so there is no way to see one's own picture whole. The screen already tracks whether a real photo is loaded, but nothing uses that.

Tapping the avatar should open the full, uncropped photo over the screen, and a tap or Back should close it. Without a photo, the tap should lead to the profile editor, where a photo is chosen.

Today setDataToView decides between two cases for the avatar. If the stored avatar name is empty, it sets isPhoto to false and shows the ic_user_photo placeholder. Otherwise it builds a URL from AppConfig.URL_PHOTO_PATH_BASE, the msisdn, the uuid and the avatar name, then hands that URL to Glide with a CircleTransform into profileImageAvatar and sets isPhoto to true. The URL is a local variable named path that is dropped as soon as the Glide call returns. isPhoto is written on both branches, but nothing in the class ever reads it. The intent to treat "has a real photo" differently from "shows the placeholder" is there, but no behaviour was ever attached to it.

The user-visible gap follows from that. The only picture of the avatar on this screen is the circular crop, and the avatar view has no click handling of its own in this class. The row handlers onProfileClicked, onChatSettingsClicked, onLanguageClicked and onLogoutClicked all take a View. They are probably wired from the layout, and the avatar view is not one of them. So tapping the photo does not open the photo. What it does instead depends entirely on layout wiring that this class does not control.

What I want is small and tied to this screen's job. When isPhoto is true, a tap on the avatar opens the same picture, uncropped, on a black full-screen dialog, and a tap on the picture or Back closes it. When there is no photo, there is nothing to enlarge. The most useful thing a tap can do then is go to ChangeProfileActivity, which is where a photo gets set. I do this by delegating to onProfileClicked, so both paths open the same screen.

To load the same image again, the URL has to outlive setDataToView. I keep it in a field, avatarPath, which is set in the else branch from the same expression that builds path today. In the empty-avatar branch I reset it to null. setDataToView runs again from onResume on every return from another screen, so after the user changes or removes their photo in ChangeProfileActivity, both avatarPath and isPhoto describe the current state. A tap after coming back therefore never shows a stale picture URL. The Glide call for the circle stays exactly as it is, and so do the two log lines.

The click wiring goes in onCreate, after setDataToView, as an anonymous View.OnClickListener on profileImageAvatar. That matches the style setupToolbar already uses for the navigation icon. Once the avatar view has its own listener it consumes its taps. Taps elsewhere on photoAndNameHolder keep whatever handler they have now, probably the XML-wired onProfileClicked. I considered reusing onProfileClicked for the avatar too, but that would make the avatar and the row do the same thing and leave isPhoto meaningless. I also considered starting a separate viewer activity. That would need a new screen and a manifest entry outside this file, and a plain Dialog covers the need.

The listener calls a public onAvatarClicked(View). It follows the same shape as the other row handlers, so it can also be wired from XML later if the layout ever prefers that. It checks isPhoto and avatarPath together. Both are set in the same branch, so they should agree, but checking the path itself means a null URL can never reach Glide.

The enlarged view lives in showFullPhoto(String). It builds an android.app.Dialog, requests Window.FEATURE_NO_TITLE before setting content, and uses an ImageView created in code with a black background, FIT_CENTER and adjustViewBounds. There is no layout file for it, because adding resources is out of scope here and a single ImageView needs none. The image loads with Glide.with(this).load(path).into(fullImage). There is deliberately no CircleTransform, because the whole point is to show what the circle hides. The window gets a black ColorDrawable background, in the same way showErrorDialog and askForLogout give their dialogs a transparent one. After show() it is stretched to MATCH_PARENT in both directions with ViewGroup.LayoutParams, which needs the ViewGroup and Window imports along with Dialog.

Closing works through three routes. A tap on the image calls dismiss, setCanceledOnTouchOutside covers any stray touch outside the view, and Back is handled by Dialog itself. The listener captures the local dialog variable without a final modifier. askForLogout already does the same with cdd, so the file evidently compiles with effectively-final captures.

One edge case is a fast double tap. It could stack two dialogs, since show() returns before the first dialog is drawn over the avatar. I keep the open dialog in photoDialog, and showFullPhoto returns early if that dialog is still showing.

The other edge case is the activity being destroyed while the dialog is up, for example on rotation. Android would then report a leaked window. I add an onDestroy that dismisses photoDialog if it is showing and clears the reference before calling super.onDestroy(). The restart path in onResume calls finish() on this instance. Since a modal dialog blocks the language row, that path should not run while the viewer is open, but the onDestroy covers it anyway.

Take a user whose msisdn is 123, uuid abc and avatar p.jpg. setDataToView builds URL_PHOTO_PATH_BASE + "123/abc/p.jpg" and shows it cropped. Today a tap on the avatar shows nothing new, and the URL is gone once the method returns. With the new lines, avatarPath holds that same string and isPhoto is true. A tap opens a black full-screen dialog with p.jpg loaded uncropped from exactly that URL, and a tap on it returns to the profile.

For a user whose avatar is the empty string, the placeholder is shown as before, avatarPath is null and isPhoto is false. A tap on the avatar now starts ChangeProfileActivity, exactly as onProfileClicked does. When that screen returns, onResume calls setDataToView again. If a photo was chosen there, the next tap already opens it enlarged.

Nothing else changes for callers. onBackPressed, which the tests call on a profile instance, is untouched. The view binding class still binds the same fields, because no @BindView field is renamed or removed. The logout flow, the language restart and the notification clearing stay as they are. The isPhoto comment is extended to say what the flag now drives.

A test should check three things. With a non-empty avatar, a click on profileImageAvatar shows a Dialog whose ImageView has no circle crop, and a second click while it is open does not add another. With an empty avatar, the click starts ChangeProfileActivity and shows no dialog. Destroying the activity with the viewer open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.calvivia.messenger.activity;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,8 +101,19 @@
 
     /**
      * True when the last setDataToView found a non-empty avatar name and started loading it.
+     * Tapping the avatar then shows the picture enlarged instead of opening the profile editor.
      */
     boolean isPhoto;
+    /**
+     * Full URL of the avatar built by the last setDataToView, or null while the placeholder is
+     * shown.
+     */
+    String avatarPath;
+    /**
+     * The enlarged-photo dialog while it is open; dismissed in onDestroy so it does not outlive
+     * the activity window.
+     */
+    Dialog photoDialog;
     SessionManager sessionManager;
     SQLiteHandler db;
     /**
@@ -137,6 +151,14 @@
         setupToolbar();
 
         setDataToView();
+
+        // The avatar handles its own taps; the rest of the photo and name row keeps its handler.
+        profileImageAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAvatarClicked(view);
+            }
+        });
     }
 
 
@@ -175,11 +197,13 @@
         // here, or isEmpty throws.
         if (sessionManager.getMyData().getAvatar().isEmpty()) {
             isPhoto = false;
+            avatarPath = null;
             profileImageAvatar.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_photo));
         } else {
             // For example, msisdn 123, uuid abc and avatar p.jpg give URL_PHOTO_PATH_BASE +
-            // "123/abc/p.jpg".
+            // "123/abc/p.jpg". The URL is kept so a tap on the avatar can load it again uncropped.
             String path = AppConfig.URL_PHOTO_PATH_BASE + sessionManager.getMyData().getMsisdn() + "/" + sessionManager.getUuid() + "/" + sessionManager.getMyData().getAvatar();
+            avatarPath = path;
             Log.e(TAG, "setDataToView: " + sessionManager.getMyData().getAvatar());
             // Glide loads asynchronously, tied to this activity's lifecycle; CircleTransform crops
             // the picture to a circle.
@@ -238,6 +262,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when the avatar itself is tapped. With a photo set it opens the picture enlarged;
+     * without one it behaves like the profile row, since the editor is where a photo is chosen.
+     */
+    public void onAvatarClicked(View view) {
+        if (isPhoto && avatarPath != null) {
+            showFullPhoto(avatarPath);
+        } else {
+            onProfileClicked(view);
+        }
+    }
+
+    /**
+     * Shows the avatar uncropped on a black full-screen dialog. A tap on the picture or Back
+     * closes it. While one is already showing, further taps do not stack another.
+     */
+    public void showFullPhoto(String path) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        // Must precede setContentView, or the window keeps its title area.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setBackgroundColor(Color.BLACK);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(fullImage);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+        // No CircleTransform here: the enlarged view shows the whole picture, not the crop.
+        Glide.with(this)
+                .load(path)
+                .into(fullImage);
+
+        photoDialog = dialog;
+        dialog.show();
+        // Stretched after show() so the size applies to the window that is actually displayed.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void onChatSettingsClicked(View view) {
         Intent intent = new Intent(this, SettingActivity.class);
         startActivity(intent);
@@ -343,4 +417,14 @@
             setDataToView();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A photo dialog still showing when the activity goes away would leak its window.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
 }
